The zone output list can only show the selection it was created with. Once a different output is picked, the adapter has no way to move its mark, so the screen has to build and attach a whole new adapter. That loses the list's scroll position and throws away every recycled row. The device list itself cannot be refreshed in place either. The adapter should let callers move the mark by device id or by tapped row, report where the mark currently is, and accept a fresh device list while keeping the current selection.

Right now the adapter copies the zone's device id into mSelectedDeviceId in the constructor, and nothing else ever writes to it. The header comment and the field's javadoc both say so outright: the id stays fixed for the adapter's lifetime, and showing a different selection takes a new adapter. In getView each bound row compares item.getId() with that field and passes the result to ViewHolder.SetValues, which shows the icon or sets it to GONE. The row logic is sound. The only limitation is that the state it reads can never change.

I know the fragment sets the adapter with new ZoneOutputAdapter(getActivity(), mDeviceList, mCurDeviceID). Under the current design, moving the mark means calling setAdapter again. A ListView that gets a new adapter jumps back to the top and drops its recycled views. That is a poor response to a tap that should only move one icon. The same goes for a refreshed device list: the only option today is another constructor call.

The fix is to make the selection mutable state of the adapter. A setter, setSelectedDeviceId, stores the id and calls notifyDataSetChanged so the visible rows rebind. When the new id equals the current one it returns early, so a repeated tap on the already marked row does not redraw anything. No change is needed in getView or the ViewHolder for the mark to move. The existing comparison picks up the new value on the next bind. Because SetValues already sets visibility on every bind, a recycled row that carried the old mark gets cleared as well. That existing comment about recycling is exactly what makes the setter safe, so it stays as it is.

Item click listeners hand over a position, not a device id. I therefore also want setSelectedPosition(int), which looks up the device at that row and forwards its id to the setter. Positions below zero or at or beyond mList.size() leave the selection alone rather than throwing from mList.get. That matters because a ListView with header views reports shifted positions. The id from getItem(position).getId() goes straight into the int setter. That is probably an int, since it is compared with the int field and the fragment passes mCurDeviceID for the same role, but it is worth confirming when the fragment is wired up.

For the other direction, getSelectedDeviceId returns the field as it is. getSelectedPosition scans mList for the first device whose id matches and returns its index, or AdapterView.INVALID_POSITION when none does. I use the framework constant rather than a bare -1 because callers will likely hand the result to ListView.setItemChecked or setSelection, which already speak that vocabulary. This needs one new import of android.widget.AdapterView next to the existing widget imports. A linear scan is fine here because a zone lists a handful of outputs. Caching the position would go stale every time the list or the id changes.

setDevices(List<PlayBackDevice>) swaps mList and calls notifyDataSetChanged. I deliberately leave mSelectedDeviceId untouched. The mark follows the device by identity, so if the selected output moves to another row after a refresh, it stays marked. If it disappears, no row is marked and getSelectedPosition reports INVALID_POSITION. Tracking the selection by position instead would mark the wrong device after any reorder, which is why the adapter keeps an id and not an index.

I considered an alternative: keep everything immutable and let the fragment keep its own id, building new adapters. That is the current state, and it is the awkwardness being removed. Another option is to use the ListView's own choice mode and checked state instead of the adapter field. But the icon visibility is already driven from the adapter, and the device id is the natural key across list refreshes, so keeping the state here is the smaller and more coherent change. The constructor keeps its signature and meaning, so the existing call still compiles and still marks mCurDeviceID. getItemId keeps returning the position, so any listener relying on that id is unaffected.

Some examples. Take a list with devices whose ids are 1 and 3, built with selected id 3. Today getView gives false for row 0 and true for row 1, and that never changes. With the new methods, the same start gives the same rows. After setSelectedDeviceId(1), the rebind gives true for row 0 and false for row 1, and getSelectedPosition returns 0. Calling setSelectedPosition(1) then brings back id 3 and position 1. Calling setSelectedPosition(5) on that two-element list does nothing. If setDevices then supplies a list with ids 3 and 7 while 1 is selected, no row is marked and getSelectedPosition returns INVALID_POSITION.

Two comments need mending because they become false. The file header and the field javadoc both claim the selection is fixed and only set in the constructor. They should now describe the setters and the id-based tracking across list replacement. The example comment in getView gets a short follow-up showing that a later setSelectedDeviceId moves the mark on the next redraw.

Tests should pin down several behaviours. The setter redraws only when the id actually changes. Out-of-range positions leave the selection intact. getSelectedPosition returns INVALID_POSITION when the id is absent. The mark survives a setDevices call that reorders the same devices. Finally, a recycled row that was showing the icon hides it after the selection moves away, which the existing GONE branch should already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the playback devices for a zone, each with its name, plugin text and a marker
- * icon. The device whose id equals the id given at construction is marked. mSelectedDeviceId is
- * set only in the constructor, so showing a different selection takes a new adapter.
+ * icon. The device whose id equals mSelectedDeviceId is marked. The selection starts with the id
+ * given at construction and can be moved later by id or by row; the device list can be replaced
+ * in place, and the mark follows the selected id rather than a row position.
  */
 package com.quavavex.jremote.Adapters;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     private List<PlayBackDevice> mList;
     private WeakReference<Context> mContext;
     /**
-     * Compared with each device id while binding; it stays fixed for the adapter's lifetime.
+     * Compared with each device id while binding. Changed through setSelectedDeviceId or
+     * setSelectedPosition, and kept when the device list is replaced.
      */
     private int mSelectedDeviceId;
 
@@ -33,6 +36,55 @@
         mContext = new WeakReference<Context>(context);
         mList = list;
         mSelectedDeviceId = zoneDeviceId;
+    }
+
+    /**
+     * Marks the device with the given id and redraws the rows. Nothing is redrawn when the id is
+     * already the selected one.
+     */
+    public void setSelectedDeviceId(int deviceId) {
+        if (deviceId == mSelectedDeviceId) {
+            return;
+        }
+        mSelectedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedDeviceId() {
+        return mSelectedDeviceId;
+    }
+
+    /**
+     * Marks the device at the given row, as handed to an item click listener. Positions outside
+     * the list leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSelectedDeviceId(getItem(position).getId());
+    }
+
+    /**
+     * Returns the row of the marked device, or AdapterView.INVALID_POSITION when no device in the
+     * list has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == mSelectedDeviceId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the listed devices and redraws the rows. The selected id is kept, so the mark
+     * follows that device to its new row, or disappears if it is no longer listed.
+     */
+    public void setDevices(List<PlayBackDevice> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +116,7 @@
         PlayBackDevice item = getItem(position);
 
         // Example: with selected id 3 and devices with ids 1 and 3, only the second row gets true.
+        // After setSelectedDeviceId(1) the redraw gives true to the first row only.
         holder.SetValues(item, item.getId() == mSelectedDeviceId);
 
         return convertView;
